The find history in the search combo box grows without bound: each new search string adds an entry and nothing ever drops the old ones, so over time the drop-down fills with stale searches. Let the owner of the combo cap how many entries it keeps, losing the oldest first, whether text is added or a list is loaded. Negative caps should be refused. Without a cap, everything stays as today.

At present addToCombo ends by putting the text at index 0 and selecting it, and setList copies every element of the list it receives through addItem. Neither looks at how many entries the combo holds afterwards. The find add-in hands getItems to its find properties and feeds a stored search list back through setList, so a long history probably survives from one session to the next and only gets longer. The order already carries the information I need: new text always goes in at the top, so the entries at the end are the ones used longest ago.

I want the limit to live in the combo itself. The add-in could shorten the list before calling setList, but that would do nothing for the entries that addToCombo inserts afterwards, and every owner would have to repeat the work. The limit is an int where zero means no limit, which is also the field's default, so an owner that never sets it keeps the full history. I don't want to choose a default cap, because that would silently discard entries people already have saved. A negative value has no sensible meaning, so the setter throws IllegalArgumentException.

One private helper does the trimming, called from the setter, from addToCombo and from setList. It walks from the last index down to the limit and removes each item, so no removal shifts an index still to be visited. It has to return early for zero, since otherwise the loop would empty the combo. In addToCombo I trim after setSelectedIndex(0): the selection then sits on the top entry, which a limit of one or more never removes. Trimming before that could take away the previously selected item and make the model pick a neighbour for a moment. The price is that a listener reacting to the selection may briefly see one entry too many. In setList the trim comes before the final selection, which lands on index 0 either way.

Take a limit of 3 and a combo holding c, b, a. Adding d gives d, c, b, a under the present lines; with the limit it gives d, c, b, with d selected. Loading a, b, c, d, e through setList gives all five today and a, b, c afterwards, with a selected. With the limit left at zero, both cases give the same entries as now. The comment in setList says the whole history is replaced, so it needs a word about the limit.

A test should pin down those two cases, the zero default, and the negative argument. It should also lower the limit on a combo that is already full, because the setter trims immediately. If the selected entry is among those dropped there, the standard combo model moves the selection to the one before it, so it should end on the last entry kept; that is worth an assertion too.

@@ -21,6 +21,11 @@
     ActionListener editorListener;
     
     static String FIND_COMBO_SECTION = "FindList"; 
+    
+    /**
+     * Largest number of entries the history keeps; zero means no limit.
+     */
+    private int historyLimit;
     
     public FindComboBox(String toolTip){
         init(toolTip);
@@ -124,18 +129,42 @@
         }
         insertItemAt(text, 0);
         setSelectedIndex(0);
-        
+        // Trimmed only now, when the selection is on the top entry, which is never dropped.
+        trimHistory();
+    }
+    
+    /**
+     * Sets how many entries the history may hold, zero for no limit. Entries beyond
+     * the limit are dropped from the end, at once and on every later add or load.
+     */
+    public void setHistoryLimit(int historyLimit){
+        if(historyLimit < 0){
+            throw new IllegalArgumentException("History limit must not be negative: " + historyLimit);
+        }
+        this.historyLimit = historyLimit;
+        trimHistory();
+    }
+    
+    private void trimHistory(){
+        if(historyLimit == 0){
+            return;
+        }
+        // New text goes in at the top, so the oldest entries are at the end.
+        for(int i=getItemCount()-1; i>=historyLimit; i--){
+            removeItemAt(i);
+        }
     }
     
     public void setList(List searchList){
-        // Replaces the whole history in the list's order; for an empty list this method selects no
-        // index.
+        // Replaces the whole history in the list's order, keeping only the first entries if a
+        // history limit is set; for an empty list this method selects no index.
         removeAllItems();
         String text;
         for(int i=0; i<searchList.size(); i++){
             text = (String)searchList.get(i);
             addItem(text);
         }
+        trimHistory();
         if(searchList.size()>0){
             setSelectedIndex(0);            
         }
